The back icon in the member-audit top bar is clickable, but it carries no description and no button role, so a screen reader has nothing to call it. The title 成员审核 is not marked as a heading either.

The icon should be announced as a button, named 返回 by default. A screen should be able to supply its own name for the icon and, optionally, its own wording for the tap hint, because the click handler decides what the tap means. The title should be announced as a heading. Existing calls must still compile, and appearance and click throttling must not change.

The icon in MemberAuditTopBarContent is an Image with contentDescription = null and a noRippleClickable modifier. A null description is right for a decorative picture, but this picture is a control: its click lambda sends RoleMemberClick(0). A screen reader can land on it because it is clickable, yet it finds no name there. That is the need behind this work.

The second half of the gap is in the click helpers. noRippleClickable accepts only enabled, enabledThrottle and onClick, and throttleClick calls clickable with an interaction source, an indication and enabled. The clickable in Compose foundation also takes onClickLabel and role, but neither helper has a way to pass them on. So even a caller inside this file that wants to say "this is a button" cannot do so today.

I could leave the helpers alone and attach a separate semantics block to the icon with the role and description. That would split the description of one control over two modifiers, and the click label would still need its own onClick semantics action beside the one clickable already installs. Passing onClickLabel and role through both helpers to clickable is more direct, because clickable is what publishes the click action. Both helpers are private, so their signatures can grow without affecting anyone outside the file.

For the name itself I use the Image's own contentDescription parameter. The clickable modifier comes before the semantics that Image adds for its description, and both describe the same layout node. Image also sets an image role when it has a description, so two roles meet there. The outer one, Role.Button from clickable, should win, and that is worth pinning in a test rather than trusting.

The wording needs a default and an override. The default is 返回, which matches the drawable icon_cloud_nav_back and the language of the hard-coded title. The override matters because the comment in the click lambda says that the handler decides what RoleMemberClick(0) stands for. If a screen uses the tap to close a whole flow, for example, a fixed "back" would mislead the listener. The hint label is optional: when it is null, the platform keeps its usual hint.

Adding these options to the existing function needs care. If I append defaulted String parameters after onClick, a call with a trailing lambda no longer compiles, since Kotlin binds a trailing lambda to the last parameter. If I put them before onClick, a call that passes the handler positionally breaks instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that requires backDescription. Because backDescription has no default, a call with only a handler can match only the old signature, so there is no ambiguity.

The title gets heading semantics so that a reader can jump to it. I set mergeDescendants = true on that semantics modifier because title2 comes from a separate controls library, and it may wrap its text in another layout. Without merging, the heading flag could then sit on a wrapper with no text of its own. If title2 passes the modifier straight to its text, merging does no harm.

Take the call MemberAuditTopBarContent(onClick = handler). Under the present lines the icon's node has a click action, no description and no role. Under the new lines the same call reaches the overload with backDescription equal to "返回" and backClickLabel equal to null, so the node has the description 返回, the button role and no custom click label. A tap still hands RoleMemberClick(0) to handler in both cases.

Now take a call with backDescription = "关闭" and backClickLabel = "关闭审核". No such call is possible today. With the overload, the icon is named 关闭 and its click action carries the label 关闭审核, which a reader can use in its tap hint. The tap itself still produces RoleMemberClick(0); the wording changes only what is spoken, never what is sent. An empty backDescription would leave the control effectively unnamed again, but that is the caller's explicit choice, and I see no reason to throw from a top bar over it.

Throttling stays where it is. An activation from a screen reader runs the same lambda given to clickable, so it meets the same enabledThrottle check as a finger tap. The window remains 300L. I write that inner throttleClick call with named arguments, because eight positional values, among them a null, two booleans and a nullable string, would be easy to misorder. The indication is still null, so there is still no ripple.

Nothing drawn should change. Size, padding, alignment, painter and tint of the icon are untouched, and semantics modifiers take no part in layout or drawing. The comment at the top of the file describes the bar's behaviour in some detail, so it gains a short paragraph on what screen readers are told. The two public functions also get documentation, since the difference between them is only the wording.

A Compose UI test should pin down four things. The default call exposes one node described as 返回 with Role.Button and a click action. A call with custom wording exposes that description and that click label. The node with the text 成员审核 is a heading. Finally, a click delivers one RoleMemberClick(0), and a second click inside the 300 ms window delivers nothing more, which shows that carrying the extra arguments through both helpers leaves the throttle intact.

@@ -3,6 +3,9 @@
  * Tapping the icon sends RoleMemberClick(0) to onClick, with no ripple and with repeat taps
  * throttled. noRippleClickable supplies a remembered interaction source and a null indication, and
  * throttleClick uses a remembered flag plus a reset job to decide which taps reach onClick.
+ *
+ * For screen readers the icon is a named button, with wording the caller may choose, and the title
+ * is a heading. Neither affects what is drawn.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.audit
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,33 @@
 import unnamed.RoleMemberClick
 import unnamed.SCThemeHolder
 
+/**
+ * The top bar with the standard wording for its back icon.
+ *
+ * [onClick] receives RoleMemberClick(0) when the back icon is tapped.
+ */
 @Composable
 fun RowScope.MemberAuditTopBarContent(
+    onClick: (RoleMemberClick) -> Unit,
+){
+    MemberAuditTopBarContent(
+        backDescription = "返回",
+        onClick = onClick,
+    )
+}
+
+/**
+ * The top bar with the caller's own wording for its back icon, for a screen whose handler does
+ * something other than a plain step back.
+ *
+ * [backDescription] is the name a screen reader speaks for the icon.
+ * [backClickLabel] names the action in the reader's tap hint; null keeps the platform's usual hint.
+ * [onClick] receives RoleMemberClick(0) when the back icon is tapped, whatever the wording.
+ */
+@Composable
+fun RowScope.MemberAuditTopBarContent(
+    backDescription: String,
+    backClickLabel: String? = null,
     onClick: (RoleMemberClick) -> Unit,
 ){
 
@@ -49,18 +80,26 @@
                 .size(36.dp, 24.dp)
                 .padding(start = 12.dp)
                 .align(alignment = Alignment.CenterStart)
-                .noRippleClickable(enabled = true, enabledThrottle = true) {
+                .noRippleClickable(
+                    enabled = true,
+                    enabledThrottle = true,
+                    onClickLabel = backClickLabel,
+                    role = Role.Button,
+                ) {
                     // The handler decides what RoleMemberClick(0) stands for.
                     onClick(RoleMemberClick(0))
                 },
             painter = painterResource(id = R.drawable.icon_cloud_nav_back),
-            contentDescription = null,
+            contentDescription = backDescription,
             colorFilter = colorFilter,
         )
 
         title2(
             text = "成员审核",
-            modifier = Modifier.align(alignment = Alignment.Center),
+            // Merged so the heading and the text share one node even if title2 nests its text.
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .semantics(mergeDescendants = true) { heading() },
             style = TextStyle(color = SCThemeHolder.getColors().text().title(), fontWeight = FontWeight.Medium)
         )
     }
@@ -69,12 +108,23 @@
 private fun Modifier.noRippleClickable(
     enabled: Boolean,
     enabledThrottle: Boolean,
+    onClickLabel: String?,
+    role: Role?,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Remembered so the same source is reused across recompositions; taps closer than 300 ms apart
     // are throttled.
     val interactionSource = remember { MutableInteractionSource() }
-    throttleClick(interactionSource, null, enabled, enabledThrottle, 300L, onClick)
+    throttleClick(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        enabledThrottle = enabledThrottle,
+        throttleTime = 300L,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
 }
 
 // With throttling on, further clicks are ignored until throttleTime has passed since the last click.
@@ -84,6 +134,8 @@
     enabled: Boolean,
     enabledThrottle: Boolean,
     throttleTime: Long,
+    onClickLabel: String?,
+    role: Role?,
     onClick: () -> Unit,
 ): Modifier = composed {
     // True while the throttle window is open; remembered so it survives recomposition.
@@ -91,7 +143,13 @@
     val scope = rememberCoroutineScope()
     // The pending reset, kept so the next tap can cancel it.
     var job by remember { mutableStateOf<Job?>(null) }
-    clickable(interactionSource = interactionSource, indication = indication, enabled = enabled) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+    ) {
         if (enabledThrottle) {
             // With a 300 ms window and taps at 0, 200 and 450 ms, only the first fires, since each
             // dropped tap restarts the timer; the flag clears at 750 ms.
